The only way to list users is listUserInfo, which reads every account and returns every match in one list, in no stated order. An admin page looking for one person, or wanting the first twenty, has to fetch everybody.

Please add findUserInfo(keyword, offset, limit) for users who have a patient. It matches part of the phone number or username (username in any case; blank means everyone), orders by account id and caps a page at 100. It returns the page as "users" and the full match count as "total". A missing or out-of-range offset or limit is an illegal parameter. listUserInfo must keep its results.

The present listing is all or nothing. listUserInfo takes no arguments, runs "SELECT * FROM u_account" and holds the whole table as a list of Account objects before it looks at any of them. For each account it then tests l.size()==0 and continues past it when that holds; l is probably the result of a patient lookup for that one account, so the cost is likely one further query per account on top of the full read.

The caller has no say in any of this. There is no way to ask for a name, a phone number or a slice, and the statement has no ORDER BY, so even a caller that cuts the list into pages itself has no promised order to cut along. For a handful of accounts that is harmless, but the work grows with every registration while the page a person looks at stays the same size.

I want the narrowing to happen in the database. Filtering the result of listUserInfo in Java would give the same answers, but it would keep the full read and whatever is done per account, which is the larger part of the problem. So the new method builds a Criteria query, as this class already does with Restrictions, ProjectionList and Projections, and needs only a few more classes from the same Hibernate package.

I leave listUserInfo with its signature and its results. Other code probably relies on receiving the complete list, and an admin export may well want exactly that. I also avoid giving it an overload with arguments: methods of this class are called by qualified name, for example as "com.lanrinex.dom.UserManager.logIn", and I would have to check how such a call chooses between two methods that share a name. A separate name, findUserInfo, avoids the question.

Which accounts count as users has to stay consistent between the two. listUserInfo skips an account when its lookup comes back empty, which I read as "has no patient". The new query says that directly: accUid must be in the set of account.accUid values projected from Patient. It is a subquery and not a join, so an account that somehow has two patients still appears once and is counted once.

The keyword is matched anywhere in the phone number or anywhere in the username. Phone uses a plain like, while username uses ilike so that case does not matter. An account without a username is still found by phone, because the two conditions are joined with or. Surrounding blanks are trimmed, and a null or blank keyword adds no condition at all. One thing I accept is that % and _ keep their LIKE meaning, so "a_b" also finds "axb". That can only widen the result, and the method comment says so.

A page alone is not enough to draw a pager, so the result carries the number of all matches too. I return a ReturnCV holding a map with "total" and "users", and not a bare list. That also gives bad arguments and failures their own answer: an empty list after a database error would look like "nobody found", whereas ReturnCV.RUNTIME with a logged exception cannot be mistaken for that.

Both numbers must come from the same conditions, or the pager lies. I therefore put the conditions in one private helper, patientAccounts, and call it twice: once with a row count projection and once for the page. A fresh Criteria each time is simpler than resetting the projection on a used one. The two queries run one after the other, so an account registered in between can make the total off by one for a moment, which is fine for an admin list.

For the page I select only accUid, username and phone through a projection list instead of loading Account objects. Those three are all that a UserInfo receives here. It also keeps the row limit honest: if Account has any collection fetched by an outer join, loading entities with a maximum row count could cut or repeat accounts, and I would otherwise have to check the mapping for that. The order is by accUid, presumably the unique id, so consecutive pages neither overlap nor leave gaps while the data stands still.

Since both listings now fill a UserInfo from the same three values, I move that into toUserInfo and let listUserInfo use it as well. The id parameter is an Object because a projected row hands back Object values, and the only thing done with it is turning it into text, exactly as account.getAccUid()+"" does today. The entries that listUserInfo produces therefore hold the same id, username and phone as before.

Bounds need a decision each. A null offset or limit, a negative offset, or a limit below 1 returns ReturnCV.ILLEGAL_PARAMETER before any session is opened. An offset past the last match is not an error: it gives an empty "users" and the true "total", which is what a pager needs when it has run too far. A limit over 100 is brought down to 100 and not refused, since the caller can see from "total" that more remains. The cap exists so the new method cannot be turned back into the full read by a huge limit.

Take three accounts as an example. Account 1 has phone 5550001, username "Anna" and a patient; account 2 has phone 5550002, no username and a patient; account 3 has phone 5550003, username "anton" and no patient. Today the only available answer is the whole list: all three accounts are read and, if the skip means what I take it to mean, entries with ids "1" and "2" come back whatever the caller is looking for. With the new method, keyword "AN", offset 0 and limit 10 give a total of 1 and one entry with id "1"; "anton" matches by name but has no patient.

With the same data, a blank keyword, offset 1 and limit 1 give a total of 2 and a single entry with id "2", which is the second page of size one. Keyword "0002" gives a total of 1 and id "2", although that username is null. Offset 5 with a blank keyword gives an empty list and still a total of 2. Limit 0 returns ILLEGAL_PARAMETER, and limit 500 behaves as 100.

A test should create a few accounts with a shared, otherwise unused phone fragment, give patients to some of them, and search by that fragment so that other data does not disturb the counts. It should pin the total against the page size, the order by id across two pages, the match in a different case, the exclusion of an account without a patient, and each rejected argument. A check that listUserInfo still returns the same fields for one of those accounts covers the shared helper. If the method is to be called remotely by name, it also remains to be checked that a map containing a list of UserInfo is written out properly there.

@@ -21,12 +21,19 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class UserManager implements UserManagerMBean {
 	private final static Logger log=Logger.getLogger(UserManager.class);
+	/** the most users that one call of findUserInfo returns */
+	private final static int MAX_USER_PAGE=100;
+
     @Override
 	public ReturnCV createUser(String phone, String password) {
         ReturnCV cv;
@@ -143,6 +150,56 @@
 		return cv;
 	}
 
+    /**
+       * find the users who have a patient, one page at a time, ordered by account id
+       *
+       * @param keyword: part of the phone number or of the username (in any case),
+       *                 null or blank for every user; % and _ keep their LIKE meaning
+       * @param offset: how many matching users to skip, 0 for the first page
+       * @param limit: the page size, at least 1; anything above MAX_USER_PAGE counts as MAX_USER_PAGE
+       * @return ReturnCV holding a map: "total" is the number of all matching users,
+       *         "users" is the list of UserInfo on this page
+       */
+    public ReturnCV findUserInfo(String keyword, Integer offset, Integer limit) {
+        if(offset==null || limit==null || offset<0 || limit<1){
+            return ReturnCV.ILLEGAL_PARAMETER;
+        }
+        Session session=null;
+        try {
+            session=HibernateUtil.getSessionFactory().openSession();
+            Criteria count=patientAccounts(session, keyword);
+            count.setProjection(Projections.rowCount());
+            Long total=(Long)count.uniqueResult();
+
+            Criteria page=patientAccounts(session, keyword);
+            ProjectionList plist=Projections.projectionList();
+            plist.add(Projections.property("accUid"));
+            plist.add(Projections.property("username"));
+            plist.add(Projections.property("phone"));
+            page.setProjection(plist);
+            page.addOrder(Order.asc("accUid"));
+            page.setFirstResult(offset);
+            page.setMaxResults(Math.min(limit, MAX_USER_PAGE));
+            List<Object[]> rows=page.list();
+            List<UserInfo> users=new ArrayList<UserInfo>();
+            for(Object[] row : rows){
+                users.add(toUserInfo(row[0], (String)row[1], (String)row[2]));
+            }
+
+            HashMap<String,Object> map=new HashMap<String, Object>();
+            map.put("total",total);
+            map.put("users",users);
+            return new ReturnCV(ErrorCode.OK,map);
+        } catch (Exception e) {
+            log.error("findUserInfo", e);
+            return ReturnCV.RUNTIME;
+        }finally{
+            if(session!=null && session.isOpen()){
+                session.close();
+            }
+        }
+    }
+
     public List<UserInfo> listUserInfo() {
         Class<Account> c = Account.class;
         String sql = "SELECT * FROM u_account";
@@ -155,11 +212,7 @@
             if(l.size()==0) {
                 continue;
             }
-            UserInfo userinfo = new UserInfo();
-            userinfo.setUserId(account.getAccUid()+"");
-            userinfo.setUsername(account.getUsername());
-            userinfo.setPhone(account.getPhone());
-            resu.add(userinfo);
+            resu.add(toUserInfo(account.getAccUid(), account.getUsername(), account.getPhone()));
         }
         return resu;
     }
@@ -223,6 +276,14 @@
 
     public Account getAccountById(Long accountId){
         return (Account)HibernateUtil.get(Account.class, Restrictions.eq("accUid",accountId));
+    }
+
+    private UserInfo toUserInfo(Object accUid, String username, String phone){
+        UserInfo userinfo = new UserInfo();
+        userinfo.setUserId(accUid+"");
+        userinfo.setUsername(username);
+        userinfo.setPhone(phone);
+        return userinfo;
     }
 
     public Account getAccountByUsername(String username){
@@ -302,6 +363,24 @@
         }
 	}
 
+
+	/**
+	 * criteria for the accounts that have a patient, narrowed by the keyword of findUserInfo
+	 */
+	private Criteria patientAccounts(Session session, String keyword) {
+		DetachedCriteria owners = DetachedCriteria.forClass(Patient.class, "p");
+		owners.setProjection(Projections.property("account.accUid"));
+
+		Criteria criteria = session.createCriteria(Account.class);
+		criteria.add(Subqueries.propertyIn("accUid", owners));
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			String part = keyword.trim();
+			criteria.add(Restrictions.or(
+					Restrictions.like("phone", part, MatchMode.ANYWHERE),
+					Restrictions.ilike("username", part, MatchMode.ANYWHERE)));
+		}
+		return criteria;
+	}
 
 	private Serializable createMedicalRecord(Long patientID) {
 		MedicalRecord medicalRecord = new MedicalRecord();
